The statistics tests leave gaps, and one of them depends on the day it runs. The chart test expects today's column at full height while a larger bill sits on the 15th of last month, which falls inside the thirty-day window early in a month. The pie and rank are checked only for this month's expenses, with bills stored in the order that is expected back. Please make the chart checks hold on any date, pin where both charts stop, and cover pie and rank for income, other months and whole years. Deleted bills should be checked in the pie and charts too.

The most pressing problem is in dailyAndMonthChartsFromBills. It stores 12 and 8 for today, 55 on the 15th of last month and an income of 99, and then expects the last of thirty daily columns to equal ColumnItem(1f, todayLabel, todayLabel + "共支出", "20.0"). The month half of the same test compares each month with the largest one, and the daily chart probably scales its columns the same way. If it does, the 1f holds only when the 55 lies outside the thirty days.

Two dates show the difference. On 20 May the window runs from 21 April to 20 May, so the bill of 15 April is outside it, 20 is the largest daily sum and the percent is 1f. On 5 May the window runs from 6 April to 5 May, so the 55 is inside it. Today's column would then be 20/55, about 0.36, and the comparison with 1f would fail although the app is right.

The cause is that a single set of bills serves two charts with different windows. The month chart needs an expense last month, while the daily chart needs to know exactly what its thirty days contain. I could move the 55 to the first day of last month, but on 1 March of a normal year that is only 28 days back, so the dependence would merely become rarer. I could also calculate the expected percent from the date, but then the test would repeat the scaling rule that it is meant to check. Giving each chart its own test with its own bills is simpler and keeps the expected values fixed.

For the daily chart I want dates that count back from today instead of dates inside a calendar month. The at function works with a month offset and a day number, which is the wrong unit here. A small daysAgo function that subtracts days and sets the hour to 12 fits, and Calendar carries the subtraction across month and year borders. Noon also keeps the bills away from midnight, as at already does.

With that, the daily test stores 20 for today, 7 three days ago, 5 twenty-nine days ago and 900 thirty days ago. On 5 May those older dates are 2 May, 6 April and 5 April. The 5 belongs to the first column, and the 900 is one day too old. Today's 20 is then the largest sum in the window on every date, so the existing ColumnItem with 1f stays as it is. If the 900 leaked into the scale, today's percent would drop far below 1f.

The present test also looks only at the number of daily columns and at the last one. A chart with a repeated or skipped day in the middle would pass. I compare all thirty labels with the dates from twenty-nine days ago up to today, and I check the sums of the first column and of the one three days ago. The label is month.day without padding, so one dayLabel function can serve both today's label and the whole list.

The month chart has the same gap at its old end. Its test expects four empty texts followed by "55.0" and "20.0", so nothing shows that the oldest of the six columns can hold a sum, or that the month before it stays out. I add 11 five months ago and 800 six months ago. The expected texts become "11.0", three empty ones, "55.0" and "20.0", and the percents become 0.2, three zeros, 1 and 0.36. The empty month is still covered by the three in the middle, and an 800 that reached the scale would change every nonzero percent.

The income switch is checked for both charts today by waiting for 99.0 in the last column of each. Both checks stay, one in each test. For the month chart I also compare all six texts after the switch, because the only income is in this month. An expense left behind in an older column would then be noticed.

The pie and rank test has a different weakness. Its bills are stored as 70, 60, 50 and so on down to 10, which is exactly the order expected back, so a list that simply kept the stored order could pass. Storing them in rising order would not settle it either, since a query that returns the newest bills first would turn them round again. I store the smaller categories as 30, 60, 10, 50, 20, 40 and the two bills of 类70 after them, so neither direction gives the right answer by accident. This relies on the pie being ordered by amount like the rank, which is probably so because both are expected in that order now.

All bills in that test are expenses dated today, so it says nothing about whether the pie and rank follow the switch or the period. I want one test that goes to income and back and then to last month and back, and a second one for year mode. In year mode an expense of 40 from another month joins this month's 30, which gives 70 and, with 100 of income, a balance of 30. One step left should then show last year's 200 of expenses, a balance of 300 and only 旅行 in the categories.

The year test has to avoid January trouble. Last month belongs to last year in January, so the other month of this year is January itself, or February when now is January. The bills for last year sit twelve months back, which is always the previous calendar year. That the arrows move by a whole year in year mode is my reading of how the page should behave, and it still has to be confirmed by running the test.

These tests need the rows of the rank, which only a local function inside the pie test can read at present. I turn it into a member function, rankRows, with the same lookup by adapter position and the same !! that fails when a row has no laid-out view. On top of it, assertCategories waits until the pie has the expected names, settles for 100 as the expansion check already does before it reads the added rows, and then compares the pie total and every rank row. The wait is on the names and not on the row count, because going from one category to another one leaves the count at 1.

The test for deleted bills checks that the rank has two rows, but it does not look at the pie or the charts, where the deleted 900 could still be counted if they use another query. With 25 and 5 remaining, I expect "30.00" in the pie and "30.0" in the last column of both charts. The charts may arrive later than the pie, so I wait until each has columns before I read it.

What remains uncertain is timing around midnight, because now is taken once and the bills are dated a little later. That applies to the labels already, and I leave it alone. The comment at the top of the class has to mention daysAgo as a source of dates, and it should say that the tests now cover the edges of both chart windows.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's statistics tab against bills written straight into the database. It covers
  * totals and balance by month or year, the period arrows, the expense/income switch, the category
- * pie and rank list, the daily and six-month charts, and that deleted bills are left out. Dates
- * come from the current calendar through at and today, so expected labels and sums are computed
+ * pie and rank list in each of these, the daily and six-month charts up to the edges of their
+ * windows, and that deleted bills are left out. Dates come from the current calendar through at,
+ * daysAgo and today, so expected labels, and sums that depend on the date, are computed
  * from now rather than fixed. openStatistics stores the bills, opens the tab and waits for the
  * first load. Lookups go through page() because other tabs reuse view ids, and chart columns are
  * read by reflection.
@@ -51,6 +52,11 @@
         set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, 12); timeInMillis
     }
 
+    /** Noon of the day [days] days before today, across month and year borders. */
+    private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -days); set(Calendar.HOUR_OF_DAY, 12)
+    }
+
     /**
      * Bills carry only a category name, no id. search holds the amount.
      */
@@ -90,6 +96,31 @@
         view.javaClass.getDeclaredField("columnList").apply { isAccessible = true }.get(view) as List<ColumnItem>
 
     private fun today() = System.currentTimeMillis()
+
+    /** The label of a daily column: month.day, without padding. */
+    private fun dayLabel(day: Calendar) = "${day[Calendar.MONTH] + 1}.${day[Calendar.DAY_OF_MONTH]}"
+
+    /**
+     * Category and amount of each rank row, read by adapter position. The !! fails the test if a
+     * position has no laid-out view.
+     */
+    private fun MainActivity.rankRows(): List<Pair<String, String>> {
+        val rank = view<RecyclerView>(R.id.categoryRankRecycler)
+        return (0 until rank.adapter!!.itemCount).map {
+            val row = rank.layoutManager!!.findViewByPosition(it)!!
+            row.findViewById<TextView>(R.id.categoryText).text.toString() to row.findViewById<TextView>(R.id.amountText).text.toString()
+        }
+    }
+
+    /** Waits for the pie to show [expected], then checks its total and the rank (five rows at most). */
+    private fun MainActivity.assertCategories(vararg expected: Pair<String, Int>) {
+        val pie = view<PieStatisticsView>(R.id.pieStatistics)
+        TestSupport.waitUntil { pie.items.map { it.categoryName } == expected.map { it.first } }
+        // Gives the rank time to lay out its new rows.
+        TestSupport.settle(100)
+        assertEquals("${expected.sumOf { it.second }}.00", pie.text2)
+        assertEquals(expected.map { (name, amount) -> name to "$amount.00" }, rankRows())
+    }
 
     @Test
     fun totalsBalanceAndPeriodArrows() {
@@ -133,9 +164,11 @@
         // Seven categories. The first is filled by two bills, 30 + 40 = 70.
         val amounts = listOf(70, 60, 50, 40, 30, 20, 10)
         val names = amounts.map { "类$it" }
+        // Stored in neither rising nor falling order, so the order below has to come from the amounts.
+        val stored = listOf(30, 60, 10, 50, 20, 40)
         // Two bills in the first category: the rank sums a category's bills.
-        val main = openStatistics(bill("30", "类70", today()), bill("40", "类70", today()),
-            *amounts.drop(1).map { bill("$it", "类$it", today()) }.toTypedArray())
+        val main = openStatistics(*stored.map { bill("$it", "类$it", today()) }.toTypedArray(),
+            bill("30", "类70", today()), bill("40", "类70", today()))
         val pie = main.view<PieStatisticsView>(R.id.pieStatistics)
         TestSupport.waitUntil { pie.items.size == 7 }
         assertEquals(names, pie.items.map { it.categoryName })
@@ -146,52 +179,96 @@
         assertEquals("本月支出" to "280.00", pie.text1 to pie.text2)
 
         val rank = main.view<RecyclerView>(R.id.categoryRankRecycler)
-        // Rows are read by adapter position. The !! fails the test if a position has no laid-out
-        // view.
-        fun rows() = (0 until rank.adapter!!.itemCount).map {
-            rank.layoutManager!!.findViewByPosition(it)!!.let { row ->
-                row.findViewById<TextView>(R.id.categoryText).text.toString() to row.findViewById<TextView>(R.id.amountText).text.toString()
-            }
-        }
         // Collapsed, the rank shows the top five, highest first.
-        assertEquals(amounts.take(5).map { "类$it" to "$it.00" }, rows())
+        assertEquals(amounts.take(5).map { "类$it" to "$it.00" }, main.rankRows())
         assertEquals("展开", main.text(R.id.expandText))
         main.clickAndWait(R.id.ll_rank_spread) { rank.adapter!!.itemCount == 7 }
         // Gives the two added rows time to lay out before they are read.
         TestSupport.settle(100)
-        assertEquals(amounts.map { "类$it" to "$it.00" }, rows())
+        assertEquals(amounts.map { "类$it" to "$it.00" }, main.rankRows())
         assertEquals("收起", main.text(R.id.expandText))
         main.clickAndWait(R.id.ll_rank_spread) { rank.adapter!!.itemCount == 5 }
         assertEquals("展开", main.text(R.id.expandText))
     }
 
     @Test
-    fun dailyAndMonthChartsFromBills() {
-        val last = Calendar.getInstance().apply { timeInMillis = at(-1, 15) }
+    fun pieAndRankFollowSwitchAndMonthArrows() {
+        val main = openStatistics(bill("30", "餐饮", today()), bill("50", "购物", at(-1, 15)),
+            bill("20", "奖金", today(), expense = false), bill("100", "工资", today(), expense = false))
+        main.assertCategories("餐饮" to 30)
+        main.clickAndWait(R.id.tv_expend_or_income) { text(R.id.tv_total_tip) == "总收入" }
+        main.assertCategories("工资" to 100, "奖金" to 20)
+        main.clickAndWait(R.id.tv_expend_or_income) { text(R.id.tv_total_tip) == "总支出" }
+        main.assertCategories("餐饮" to 30)
+
+        main.clickAndWait(R.id.iv_time_left) { text(R.id.tv_total) == "50.00" }
+        main.assertCategories("购物" to 50)
+        main.clickAndWait(R.id.iv_time_right) { text(R.id.tv_total) == "30.00" }
+        main.assertCategories("餐饮" to 30)
+    }
+
+    @Test
+    fun yearModeTotalsCategoriesAndArrows() {
+        // January of this year, or February when now is January.
+        val otherMonthThisYear = at(0, 10, if (now[Calendar.MONTH] == 0) 1 else 0)
+        val main = openStatistics(bill("30", "餐饮", today()), bill("40", "购物", otherMonthThisYear),
+            bill("100", "工资", today(), expense = false),
+            bill("200", "旅行", at(-12, 10)), bill("500", "奖金", at(-12, 10), expense = false))
+        // This year: 30 + 40 = 70 spent, and the balance is 100 − 70 = 30.
+        main.clickAndWait(R.id.btn_year) { text(R.id.tv_total) == "70.00" }
+        assertEquals("30.00", main.text(R.id.tv_balance))
+        main.assertCategories("购物" to 40, "餐饮" to 30)
+
+        // In year mode the arrows move by a whole year. Last year's balance is 500 − 200 = 300.
+        main.clickAndWait(R.id.iv_time_left) { text(R.id.tv_total) == "200.00" }
+        assertEquals("300.00", main.text(R.id.tv_balance))
+        assertEquals((now[Calendar.YEAR] - 1).toString(), main.text(R.id.tv_time_year))
+        main.assertCategories("旅行" to 200)
+        main.clickAndWait(R.id.iv_time_right) { text(R.id.tv_total) == "70.00" }
+        assertEquals(now[Calendar.YEAR].toString(), main.text(R.id.tv_time_year))
+    }
+
+    @Test
+    fun dailyChartCoversThirtyDays() {
+        // The 5 belongs to the first column. The 900 is one day too old and must not set the scale.
         val main = openStatistics(bill("12", "餐饮", today()), bill("8", "交通", today()),
-            bill("55", "购物", last.timeInMillis), bill("99", "工资", today(), expense = false))
+            bill("7", "交通", daysAgo(3).timeInMillis), bill("5", "购物", daysAgo(29).timeInMillis),
+            bill("900", "购物", daysAgo(30).timeInMillis), bill("99", "工资", today(), expense = false))
         val daily = main.view<BillHistoryChartView>(R.id.chart_every_day)
         TestSupport.waitUntil { columns(daily).isNotEmpty() }
         val days = columns(daily)
-        // Thirty daily columns, the last one for today.
+        // Thirty daily columns, oldest first, the last one for today.
         assertEquals(30, days.size)
-        val todayLabel = "${now[Calendar.MONTH] + 1}.${now[Calendar.DAY_OF_MONTH]}"
-        // Today's expenses are 12 + 8 = 20.0. The label is month.day, without padding.
+        assertEquals((29 downTo 0).map { dayLabel(daysAgo(it)) }, days.map { it.date })
+        val todayLabel = dayLabel(now)
+        // Today's expenses are 12 + 8 = 20.0, the largest of the thirty days.
         assertEquals(ColumnItem(1f, todayLabel, todayLabel + "共支出", "20.0"), days.last())
-
+        assertEquals("5.0", days.first().text1)
+        assertEquals("7.0", days[29 - 3].text1)
+
+        // Income: the chart follows the switch.
+        main.clickAndWait(R.id.tv_expend_or_income) { columns(daily).last().text1 == "99.0" }
+    }
+
+    @Test
+    fun monthChartCoversSixMonths() {
+        // The 11 belongs to the first column. The 800 is one month too old and must not set the scale.
+        val main = openStatistics(bill("12", "餐饮", today()), bill("8", "交通", today()),
+            bill("55", "购物", at(-1, 15)), bill("11", "购物", at(-5, 15)),
+            bill("800", "购物", at(-6, 15)), bill("99", "工资", today(), expense = false))
         val months = main.view<MonthCompareChartView>(R.id.chart_month)
         TestSupport.waitUntil { columns(months).isNotEmpty() }
         // The last six months ending with this one, each moved from day 1 so no month is skipped.
         val expected = (-5..0).map { Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, it) } }
         assertEquals(expected.map { "${it[Calendar.MONTH] + 1}月" }, columns(months).map { it.date })
-        // Months without expenses have empty text. Last month has 55, this month 20.
-        assertEquals(listOf("", "", "", "", "55.0", "20.0"), columns(months).map { it.text0 })
-        // Each month is compared with the largest one: 55 → 1, 20/55 ≈ 0.36.
-        assertEquals(listOf(0f, 0f, 0f, 0f, 1f, 0.36f), columns(months).map { it.percent })
-
-        // Income: the charts follow the switch.
-        main.clickAndWait(R.id.tv_expend_or_income) { columns(daily).last().text1 == "99.0" }
-        TestSupport.waitUntil { columns(months).last().text0 == "99.0" }
+        // Months without expenses have empty text. The first month has 11, last month 55, this month 20.
+        assertEquals(listOf("11.0", "", "", "", "55.0", "20.0"), columns(months).map { it.text0 })
+        // Each month is compared with the largest one: 55 → 1, 20/55 ≈ 0.36, 11/55 = 0.2.
+        assertEquals(listOf(0.2f, 0f, 0f, 0f, 1f, 0.36f), columns(months).map { it.percent })
+
+        // Income: the chart follows the switch, and only this month has any.
+        main.clickAndWait(R.id.tv_expend_or_income) { columns(months).last().text0 == "99.0" }
+        assertEquals(listOf("", "", "", "", "", "99.0"), columns(months).map { it.text0 })
     }
 
     @Test
@@ -201,6 +278,13 @@
             bill("900", "购物", today()).apply { isDelete = true })
         assertEquals("30.00", main.text(R.id.tv_total))
         assertEquals(2, main.view<RecyclerView>(R.id.categoryRankRecycler).adapter!!.itemCount)
+        // The pie and both charts leave it out as well.
+        assertEquals("30.00", main.view<PieStatisticsView>(R.id.pieStatistics).text2)
+        val daily = main.view<BillHistoryChartView>(R.id.chart_every_day)
+        val months = main.view<MonthCompareChartView>(R.id.chart_month)
+        TestSupport.waitUntil { columns(daily).isNotEmpty() && columns(months).isNotEmpty() }
+        assertEquals("30.0", columns(daily).last().text1)
+        assertEquals("30.0", columns(months).last().text0)
         // With only two categories the rank has nothing to expand, so the toggle is hidden.
         assertEquals(View.GONE, main.view<View>(R.id.ll_rank_spread).visibility)
         assertEquals(View.VISIBLE, main.view<View>(R.id.ll_every_day).visibility)
